The home tests never check the trip outside the Overworld. The Nether case in the player-data test gives the player a fuel item "so the refusal comes from the dimension alone". But that call sneaks, which means it is setting a home, and setting a home never uses fuel. The End case for the stick checks only the wording of a refusal made without fuel. A procedure that teleports the player to the Overworld home, takes fuel or starts a cooldown while in another dimension would still pass. The tests should pin down that a refused use changes nothing.

The shared player-data scenario does four things. It sets a home at (10, 64, 5), which is stored one block higher. It tries a trip without fuel, then makes a trip with two fuel, then moves the home. Across its steps it checks position, stored coordinates, fuel count, the cooldown on homeItem and the ordered sounds. At the end it builds a Nether player with a fuel item. It makes that player sneak, calls the procedure once and checks two things: the single refusal message, and that "homeset" was not written.

The comment above that Nether call says the fuel is there so the refusal can only come from the dimension. That reasoning is wrong for this call. The player sneaks, so the procedure is on its setting branch, and the overworld part of the same test already shows that setting costs nothing: fuel stays at 1 after the home is moved. Fuel therefore plays no part in the one Nether call the test makes. The branch where fuel does matter, the trip, is never run outside dimension 0. A procedure could check the dimension only when setting and still send a Nether player to their Overworld home, take a fuel and add a cooldown of 20, and this test would not notice.

The stick test has the same gap from the other side. Its End player holds no fuel and does not sneak, so the single call takes the trip branch. The comment already says the refusal comes "even though no fuel is held". Without fuel, though, a trip would fail anyway. The test cannot tell a refusal caused by the dimension from one caused by the empty inventory, apart from the message text. The player's position, a fuel count and the cooldown are never checked there, and neither is the setting branch in the End.

Two smaller holes appear in both scenarios. After the call without fuel, the tests check only that the player did not move. They never check that the item stayed free of cooldown, although a failed use putting the item on a 20- or 1200-tick cooldown is the kind of slip these procedures make easily. The Overworld players are also never checked for stray chat messages, even though the header says only calls outside dimension 0 reply with a message.

My fix keeps every existing assertion and adds the missing cases. A small private helper asserts that the player's cooldown map has no entry for homeItem. It is an instance method because homeItem is a field created fresh for each test. I use it after each call without fuel in the Overworld and after each refused trip made with fuel. This is clearer than comparing `cooldowns.get(homeItem)` against null, and it sits next to assertAt and assertHome, which already express the other kinds of state.

For the Nether player, after the existing refusal of the setting call, I also check that "homeposX" was not written. Then I store a home in the player's entity data directly, using the same keys the overworld part reads: "homeset" as true and "homeposX/Y/Z" as 10, 65 and 5. I do this with setBoolean and setDouble on the NBTTagCompound. I write the data by hand because the procedure itself refuses to set a home in the Nether. The coordinates carry no dimension, so this is exactly the state a player would have after setting a home in the Overworld and travelling to the Nether.

With that home stored, I make the player stop sneaking and call the procedure again at (0, 64, 0). Now the fuel really does isolate the dimension check: a home and a fuel item are both present, so only the dimension can explain a refusal. The new assertions are that the player stays at (0, 64, 0), the fuel count is still 1, there is no cooldown, the stored home is still (10, 65, 5), and a second message has arrived. I check the count of messages rather than the text. The header only promises "a message" outside the Overworld, and the wording of the setting refusal is the only one pinned down for these procedures. Guessing a second text would state something the procedures are not known to do. I rewrite the comment so it says what the fuel is actually for.

For the stick, the existing End call and its exact message stay as they are, and I add an assertAt on the spot. Then I give the End player one fuel with func_70441_a, the same way the overworld part does, and call again. The player must stay at (0, 64, 0) and still hold 1 fuel, with no cooldown and two messages. Finally the player sneaks and calls at (30, 64, 30). The stack's tag must still read a home of (10, 65, 5), and its display name must still be the string set in the Overworld. A third message is expected. That covers the setting branch in the End, which writes to the stack's tag and its name.

Here is an example under the present lines. Suppose a player-data procedure ignored the dimension on its trip branch. The Nether player with fuel 1 and a stored home at (10, 65, 5) would be sent to (10, 65, 5), be left with fuel 0, and get a cooldown of 20 on homeItem. No current assertion runs that branch, so the test passes. Under the new lines, assertAt expects (0, 64, 0) and gets (10, 65, 5), and the test fails there.

A second example is a stick procedure that skips the dimension check when the player sneaks. In the End it would write homeX 30, homeY 65 and homeZ 30 and rename the stack. Today nothing sneaks in the End, so that goes unseen. Now assertHome expects 10, 65 and 5 and fails. Likewise, if the fuel-less Overworld call started a cooldown, the new check after that call would fail, while the current assertion on position alone passes.

Some edge cases need care. The End player is new, so its cooldown tracker starts empty and the 1200 from the Overworld player does not carry over. That is why checking for no cooldown there is meaningful rather than trivially false. The Overworld message checks go after the sound assertions. At that point every overworld call of the scenario has run, so one check covers the setting, fuel-less, trip and moving calls together. No import is needed: I use isEmpty and size on the existing messages list and containsKey on the cooldown map that is already read through get.

@@ -44,6 +44,11 @@
 		assertEquals(asList(x, y, z), asList(data.func_74769_h(prefix + "X"), data.func_74769_h(prefix + "Y"), data.func_74769_h(prefix + "Z")));
 	}
 
+	private void assertNoCooldown(EntityPlayerMP player) {
+		// A refused or fuel-less use must leave the used item free to use again.
+		assertFalse(player.func_184811_cZ().cooldowns.containsKey(homeItem));
+	}
+
 	/** Sets a home, fails without fuel, goes home with fuel, then moves the home; and refuses outside the Overworld. */
 	private void homeInThePlayersData(Consumer<HashMap<String, Object>> procedure) {
 		WorldServer world = LoadedMod.world(0);
@@ -58,6 +63,8 @@
 		// No fuel is held yet, so the player stays at (50, 70, 50).
 		procedure.accept(LoadedMod.dependencies(player, 50, 70, 50, used, world));
 		assertAt(player, 50, 70, 50);
+		// Without fuel the trip fails, so the item must not be put on cooldown either.
+		assertNoCooldown(player);
 		// Two fuel go in, and the trip takes one, leaving 1.
 		player.field_71071_by.func_70441_a(new ItemStack(ItemHomefuel.item, 2));
 		procedure.accept(LoadedMod.dependencies(player, 50, 70, 50, used, world));
@@ -72,14 +79,31 @@
 		// One sound per call, in order: home set, no fuel, trip, home moved.
 		assertEquals(asList("pixelron_additions:ahhh", "pixelron_additions:awww", "pixelron_additions:homewoosh", "pixelron_additions:ahhh"),
 				LoadedMod.sounds(world));
+		// Only calls outside the Overworld reply with a message.
+		assertTrue(player.messages.isEmpty());
 
 		WorldServer nether = LoadedMod.world(-1);
-		// This Nether player holds a fuel item, so the refusal comes from the dimension alone.
+		// This Nether player holds a fuel item. Setting a home never costs fuel, so the fuel only
+		// matters for the trip further down.
 		player = LoadedMod.player(nether, 0, 64, 0, used, new ItemStack(ItemHomefuel.item, 1));
 		player.func_70095_a(true);
 		procedure.accept(LoadedMod.dependencies(player, 0, 64, 0, used, nether));
 		assertEquals(singletonList("\u00A7cThis can only be used in \u00A7a\u00A7lOverworld"), player.messages);
 		assertFalse(player.getEntityData().func_74764_b("homeset"));
+		assertFalse(player.getEntityData().func_74764_b("homeposX"));
+		// A home set earlier in the Overworld is stored by hand. With that home and fuel both held,
+		// a refused trip can only come from the dimension.
+		player.getEntityData().func_74757_a("homeset", true);
+		player.getEntityData().func_74780_a("homeposX", 10);
+		player.getEntityData().func_74780_a("homeposY", 65);
+		player.getEntityData().func_74780_a("homeposZ", 5);
+		player.func_70095_a(false);
+		procedure.accept(LoadedMod.dependencies(player, 0, 64, 0, used, nether));
+		assertAt(player, 0, 64, 0);
+		assertEquals(1, LoadedMod.count(player, ItemHomefuel.item));
+		assertNoCooldown(player);
+		assertHome(player.getEntityData(), "homepos", 10, 65, 5);
+		assertEquals(2, player.messages.size());
 	}
 
 	@Test
@@ -108,6 +132,7 @@
 		player.func_70095_a(false);
 		MCreatorProhomecopy.executeProcedure(LoadedMod.dependencies(player, 50, 70, 50, stick, world));
 		assertAt(player, 50, 70, 50);
+		assertNoCooldown(player);
 		player.field_71071_by.func_70441_a(new ItemStack(ItemHomefuel.item, 1));
 		MCreatorProhomecopy.executeProcedure(LoadedMod.dependencies(player, 50, 70, 50, stick, world));
 		assertAt(player, 10, 65, 5);
@@ -115,11 +140,27 @@
 		// This trip leaves a cooldown of 1200, against 20 for the player-data procedures.
 		assertEquals(Integer.valueOf(1200), player.func_184811_cZ().cooldowns.get(homeItem));
 		assertEquals(asList("pixelron_additions:ahhh", "pixelron_additions:awww", "pixelron_additions:homewoosh"), LoadedMod.sounds(world));
+		assertTrue(player.messages.isEmpty());
 
 		WorldServer end = LoadedMod.world(1);
 		player = LoadedMod.player(end, 0, 64, 0, stick);
 		MCreatorProhomecopy.executeProcedure(LoadedMod.dependencies(player, 0, 64, 0, stick, end));
 		// The End refusal has its own wording, and it comes even though no fuel is held.
 		assertEquals(singletonList("Home can only be used in \u00A7a\u00A7lOverworld"), player.messages);
+		assertAt(player, 0, 64, 0);
+		// With fuel held the trip is still refused: the player stays, keeps the fuel and gets no cooldown.
+		player.field_71071_by.func_70441_a(new ItemStack(ItemHomefuel.item, 1));
+		MCreatorProhomecopy.executeProcedure(LoadedMod.dependencies(player, 0, 64, 0, stick, end));
+		assertAt(player, 0, 64, 0);
+		assertEquals(1, LoadedMod.count(player, ItemHomefuel.item));
+		assertNoCooldown(player);
+		assertEquals(2, player.messages.size());
+		// Sneaking in the End leaves the stack's home and name as they were set in the Overworld.
+		player.func_70095_a(true);
+		MCreatorProhomecopy.executeProcedure(LoadedMod.dependencies(player, 30, 64, 30, stick, end));
+		assertHome(stick.func_77978_p(), "home", 10, 65, 5);
+		assertEquals("\u00A7rHome on a Stick. Set to\u00A76 X=\u00A7d10, \u00A76Y=\u00A7d65, \u00A76Z=\u00A7d5",
+				stick.func_77978_p().func_74775_l("display").func_74779_i("Name"));
+		assertEquals(3, player.messages.size());
 	}
 }
